In the forgot password screen, whitespace around the typed email address is treated as part of the address. A trailing space from a keyboard suggestion or a paste can make a correct address look invalid, and a field holding only spaces still lets the user submit. Surrounding whitespace should not count, and a blank field should not be submittable, so that users only see an error for a real mistake.

The submit handler reads `binding.textInputEmail.text.toString()` and uses that string unchanged, first in the emptiness check and finally in `RequestDispatcher.resetPassword`. Nothing removes whitespace that the user never meant to type. The button has the same gap: `afterTextChanged` enables it through `!editable.isNullOrEmpty()`, and the comment there admits that whitespace alone is enough. The format check on submit is the only thing standing behind it, and I expect that check to reject an address with a space at the end, although its implementation still has to be checked. If it were lenient instead, the space would travel to the server with the address, which is no better.

Take `"ana@example.com "` with one trailing space. Today `emailAddress` keeps the space, so the user is probably told that the email is invalid while looking at an address that seems right. With the new lines `emailAddress` is `"ana@example.com"`, and that is the value used from then on. Take a field holding three spaces. Today `isNullOrEmpty` is false, so the button is enabled, and `isEmpty` is also false on submit, so the handler carries on with a blank string. With the new lines the cleaned text is `""`, so the button stays disabled.

I could call `trim()` in the handler and `isNullOrBlank()` in the listener, but then the two places would each state the rule separately. The handler returns silently when the address is empty, which is only acceptable as long as the button cannot be pressed in that case. If the two rules drifted apart, the user could tap an enabled button and get no response at all. One small private function, `emailAddressFrom`, used by both the listener and the handler, keeps them in agreement. It accepts a nullable `CharSequence` because the listener receives an `Editable?`, and it turns null into an empty string, which keeps the button disabled for null as it is now.

I only want to drop whitespace at the ends. A space in the middle, as in `"ana @example.com"`, is a real typing mistake, and silently joining the parts could send the request for an address the user did not intend. That input therefore reaches the format check unchanged. I also leave the text in the field alone, because rewriting it from inside `afterTextChanged` would trigger the listener again and could move the cursor while the user is typing. The comments about whitespace and about the silent return need to describe the new rule.

A test should pin down that a field with only spaces leaves the button disabled, and that adding a letter enables it. It should also check that an address with leading and trailing whitespace is dispatched without it, and that an address with an inner space is not altered before validation.

@@ -49,9 +49,9 @@
         binding.textInputEmail.addTextChangedListener(object :
             AMITextFieldLayout.AMITextFieldTextChangeListener {
             override fun afterTextChanged(textField: AMITextFieldLayout, editable: Editable?) {
-                // Only emptiness is checked here, so whitespace alone enables the button; the
-                // email format is checked on submit.
-                binding.buttonSubmit.isEnabled = !editable.isNullOrEmpty()
+                // Whitespace alone counts as empty and keeps the button disabled; the email
+                // format is checked on submit.
+                binding.buttonSubmit.isEnabled = emailAddressFrom(editable).isNotEmpty()
             }
 
             override fun beforeTextChanged(
@@ -108,12 +108,13 @@
      */
     private fun onSubmitClicked() {
         // Verify UI
-        val emailAddress = binding.textInputEmail.text.toString()
+        // Both the format check and the request use the address without surrounding whitespace.
+        val emailAddress = emailAddressFrom(binding.textInputEmail.text.toString())
 
         // If any field is missing, don't continue
         if (emailAddress.isEmpty()) {
             // Returns silently with no dialog; this normally can't happen because the button is
-            // disabled while the field is empty.
+            // disabled while the field is empty or holds only whitespace.
             return
         }
 
@@ -129,6 +130,17 @@
         baseActivity!!.showProgressDialog(getString(R.string.requestResetPasswordEmail))
         // The outcome is not returned here; it comes back through onReceivedBundle.
         RequestDispatcher.resetPassword(activity, emailAddress)
+    }
+
+    /**
+     * Returns the email address contained in the given field text, without the whitespace that
+     * keyboard suggestions and pasting can leave around it. Whitespace inside the address is kept,
+     * because it is a typing mistake that the format check has to judge.
+     *
+     * The submit button and the submit handler both use this, so they agree on what is empty.
+     */
+    private fun emailAddressFrom(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
     }
 
     private fun onPasswordResetComplete(bundle: Bundle) {
